The notification settings can only be changed one type at a time, and each change flips whatever state the type has now. Someone who wants to mute several kinds of notification has to go through them individually, and every step costs its own config reload and its own wait. Callers need a way to switch a group of types on or off in one go, reaching the requested state whatever each type's state was before, with a single reload at the end. If only part of the group succeeds, observers should get the server's real state. Toggling a single type must keep working as it does today.

Today toggleSetting is the only method here that changes a setting. It takes one ConfigType, computes isEnable as the negation of currentConfig.isEnable(type), sends one SetupNotificationConfigRequest, and then reloads the whole config through getNotificationSetting. After the reload there is a delay of 400 milliseconds before the result is delivered. That suits a single switch, and NotificationSettingFragment calls it exactly that way with item.type.

It does not suit a group of types. A caller who loops over toggleSetting starts a separate chain for each type, so each one brings its own reload and its own delay. The chains also overlap, because nothing in the method waits for an earlier one. More importantly, toggling is relative: a loop meant to mute everything would switch on any type that is already off. The caller would have to know the current state to avoid that, but currentConfig is private to this class.

So I want a public method that takes a collection of types and the state they should all have. I call it setSettings, with the parameters context, types and isEnable. It compares each type with currentConfig and keeps only those whose state differs from isEnable. I also apply distinct first, so that a type passed twice does not cause two identical requests.

Take three types A, B and C, where A and C are on and B is off, and suppose the caller wants all three off. With the present code, calling toggleSetting for each one sends IsOn = false for A, IsOn = true for B and IsOn = false for C, so B ends up on, and there are three reloads. With setSettings and isEnable = false, B is filtered out, A and C are each sent with IsOn = false, and one reload follows. If the caller asks for false when all three are already off, nothing remains after the filter and the method returns without sending anything.

For sending the requests, I considered running them in parallel and combining the results. I prefer to chain them, so each request starts only after the previous one succeeds. All of them change the same user's config for the same device, and I do not know whether the server copes well with simultaneous writes to it. Chaining also needs only flatMap, which this code already uses on the result of setupNotificationConfig. Reducing the list of requests with flatMap yields a single stream, and the existing reload, delay and subscriber can follow it unchanged.

That leads to one shared private method, submitSettings, which both public methods use. A list with one element passes through reduce as that element itself, so toggleSetting still sends one request followed by one reload. Building the request moves into a small helper, setupNotificationSetting, with the same UserID, DeviceID, Type and IsOn fields. Because reduce throws on an empty list, submitSettings must never receive one. toggleSetting always passes one type, and setSettings returns early when its filtered list is empty.

Failure needs more thought for a group than for a single type. At present the error branch sends lastItemConfig again so that observers can redraw the switches with the earlier state. For a group that state may be wrong: if A succeeds and C fails, the server has A off while the old list still shows it on. When more than one type was submitted, I therefore also call fetchNotificationSetting after sending the old list. Observers first get the last known list and then, if that load succeeds, the real one. If the extra load fails too, the old list stays in place, and repeating the call is safe because it sends absolute values.

I limit that extra load to groups of more than one type, so a failed single toggle behaves as before. A setSettings call that filters down to one type is treated in the same way, since a single failed request cannot leave a group half changed.

There is a small difference in how the two public methods begin. toggleSetting raises loadingLive before it checks currentConfig, so a call made before any config has loaded returns with loading still set to true. I leave that order alone because it is existing behaviour outside this request. In setSettings I do both early checks first and raise loadingLive only when there is something to send, so a call with nothing to do does not touch the loading state.

Tests should pin down the A, B and C case: two setup requests, both with IsOn = false, none for B, and one reload after them. They should also check that duplicates are sent once, and that a call with nothing to change sends no request and no loading event. A failure on the second request should send the old list and then the reloaded one, while a failed toggleSetting should trigger no extra load. The comments that speak only of toggling also need new wording, since group changes now follow the same path.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notification settings for this device, turns them into list items, and toggles
- * single settings on the server. Both flows publish the resulting list on psFetchConfigSuccessful
- * and cache it in lastItemConfig. Toggling depends on currentConfig, which is set only after a
- * fetch has mapped a response, so a fetch must finish before a toggle sends anything.
+ * single settings or switches several at once on the server. All flows publish the resulting list
+ * on psFetchConfigSuccessful and cache it in lastItemConfig. Changing settings depends on
+ * currentConfig, which is set only after a fetch has mapped a response, so a fetch must finish
+ * before a change sends anything.
  */
 package com.quatezo.tracking.ui.component.setting.notification
 
@@ -40,7 +41,7 @@
     val psFetchConfigSuccessful = PublishSubject.create<List<NotificationSettingModel.ItemSetting>>()
 
     /**
-     * Holds the last list sent to observers, which is sent again after a failed toggle.
+     * Holds the last list sent to observers, which is sent again after a failed change.
      */
     private var lastItemConfig: List<NotificationSettingModel.ItemSetting> = ArrayList()
 
@@ -72,9 +73,32 @@
         loadingLive.onNext(true)
         // If no config has loaded yet, the method returns here without sending a request.
         val currentConfig = this.currentConfig ?: return
-        val isEnable = !currentConfig.isEnable(type)
+        submitSettings(context, listOf(type), !currentConfig.isEnable(type))
+    }
 
-        // Flip the setting on the server, then reload the whole config
+    /**
+     * Switches all given types to [isEnable] and reloads the config once at the end. Types that
+     * already have that state are left out. Nothing is sent if no type remains or if no config
+     * has loaded yet.
+     */
+    fun setSettings(
+        context: Context,
+        types: Collection<NotificationSettingModel.ConfigType>,
+        isEnable: Boolean
+    ) {
+        val currentConfig = this.currentConfig ?: return
+        val changedTypes = types.distinct().filter { currentConfig.isEnable(it) != isEnable }
+        if (changedTypes.isEmpty()) return
+
+        loadingLive.onNext(true)
+        submitSettings(context, changedTypes, isEnable)
+    }
+
+    private fun setupNotificationSetting(
+        context: Context,
+        type: NotificationSettingModel.ConfigType,
+        isEnable: Boolean
+    ) =
         useCase.setupNotificationConfig(
             SetupNotificationConfigRequest(
                 UserID = vcsTracking().user?.userID.toString(),
@@ -83,6 +107,19 @@
                 IsOn = isEnable
             )
         )
+
+    /**
+     * Sends one request per type, each after the previous one has succeeded, then reloads the
+     * whole config. The list of types must not be empty.
+     */
+    private fun submitSettings(
+        context: Context,
+        types: List<NotificationSettingModel.ConfigType>,
+        isEnable: Boolean
+    ) {
+        types
+            .map { setupNotificationSetting(context, it, isEnable) }
+            .reduce { previous, next -> previous.flatMap { next } }
             .flatMap { getNotificationSetting(context) }
             .delay(400, TimeUnit.MILLISECONDS)
             .uiNetworkScheduler()
@@ -97,11 +134,16 @@
                 loadingLive.onNext(false)
                 errorLive.onNext(it)
                 // Sending the last good list again lets observers redraw their switches with the
-                // state they had before the failed toggle. This step is skipped if nothing has
+                // state they had before the failed change. This step is skipped if nothing has
                 // loaded yet.
                 if (lastItemConfig.isNotEmpty()) {
                     psFetchConfigSuccessful.onNext(lastItemConfig)
                 }
+                // Some types of a group may have been changed before the failure, so the last list
+                // can be outdated and the real state is loaded again.
+                if (types.size > 1) {
+                    fetchNotificationSetting(context)
+                }
             }.track(compositeDisposable)
     }
 }
